An order in the order list carries its line items, and each item has an Amount, but the order cannot say how many pieces it contains. Amount is plain text, so any screen that wants to show a line such as "N items" has to loop over the items itself, parse every Amount, and cope with a missing list, null amounts or text that is not a number. The order should report its total piece count directly, and one malformed or missing item amount should never make that count throw. Existing getters, setters and the deserialized data must stay exactly as they are.

OrderList is a holder for one order as the list screen receives it: order-level flags, several money fields kept as strings, and OrderdetailList, a list of instances of the nested non-static class of the same name. Every method today is a plain getter or setter, and the class comment says so outright: nothing is validated, copied or derived. Each line item stores its quantity in Amount, also a String, which reads null until set.

That leaves a real gap for the list screen. I know the order list adapter already loops over e.getOrderdetailList() to build one view per item. The natural next thing such a card shows is the total number of pieces in the order, and getting that today means repeating a loop, an Integer.parseInt per item and the error handling around it at every call site. A null Amount passed to parseInt throws NumberFormatException, a blank one throws the same, and a null item list throws NullPointerException as soon as anyone iterates it. The knowledge of how to read Amount belongs with the item, and the knowledge of how to add the items up belongs with the order, so both sides belong in this class.

I am splitting the work into two pieces. The inner class gets a method that reads its own Amount as an int: null reads 0, the text is trimmed before parsing, a negative value reads 0, and anything parseInt rejects, including the empty string after trimming or decimal text such as "2.0", also reads 0. The outer class gets a method that walks OrderdetailList, skips null entries, and adds up each item's parsed amount, returning 0 when the list was never set. Keeping the parsing on the item means a future per-item display can use the same rule instead of inventing its own.

I considered returning BigDecimal values or exposing parsed versions of Freight, TotalMoney, Total and RealTotal as well, since the comment above Freight explicitly leaves arithmetic on them to the caller. That is a different concern: those are money amounts where rounding and formatting matter, and nothing in this task needs them. A piece count is an integer, and parseInt is the narrow tool for it. I also considered just returning OrderdetailList.size(), but that counts lines, not pieces; an order with one line of three cups is three pieces, not one.

Adding only methods and no fields matters here. The list arrives through the order list endpoint and is almost certainly filled by field-based JSON mapping, so new fields could start appearing in or be expected from the payload. Methods are invisible to that mapping, so the stored and transmitted shape of the order stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

Inside the outer method I write the loop as iterating OrderdetailList items over the field OrderdetailList. That reads oddly but is exactly the situation the existing field comment explains: in a type position the name means the nested class, and in an expression it means the field, so the enhanced for loop compiles and iterates the order's own list. Calling getAmountValue on an item is fine from the outer class because it is a public method of the inner class.

Two examples make the behaviour concrete. An order whose list holds items with Amount "2" and " 3 " today gives a caller nothing but those two strings; a naive parse of the second one throws because of the spaces. Under the new lines the order reports 5, since each value is trimmed before parsing. An order whose list holds an item with Amount null, one with "abc", one with "-4" and one with "1" would throw on the first item with a naive loop; under the new lines it reports 1, because the first three each read 0. An order whose list was never set reports 0 rather than throwing.

Edge cases I am accepting knowingly: decimal quantities read 0 rather than being rounded, because a piece count should be whole and guessing a rounding rule would hide bad data. Overflow is possible in theory if amounts near the int limit are summed, but quantities on a shopping order never come near that, and a long would make the result awkward for display code that takes an int. Null entries inside the list are skipped rather than counted as zero-piece lines, which gives the same sum either way.

Comments have to follow. The class header currently states that every method is a plain getter or setter and that none derives a value; that becomes false, so I am rewording it to name the piece count as the one derived value while keeping the point that nothing keeps the money totals consistent with the items. The comment above Freight says the class does no parsing or rounding; it now does parse Amount, so I am narrowing that sentence to the money fields it is about. The inner class comment gets a short note that Amount is also offered as a parsed number.

A test should pin down: an unset list gives 0; an empty list gives 0; "2" and " 3 " give 5; null, blank, "abc", "2.0" and "-4" each contribute 0; a null element inside the list is skipped without an exception; and after calling the count, getAmount on every item still returns the original string unchanged, showing that the calculation reads the data without rewriting it.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as shown in an order list: order-level flags, amounts, status and vendor fields,
- * plus a list of line items of the nested OrderdetailList type. Every method is a plain getter or
- * setter. None of them validates, copies or derives a value, so nothing here keeps the totals
- * consistent with the line items. Until set, the booleans read false, the int OrderId reads 0, and
- * every reference field, including the item list, reads null.
+ * plus a list of line items of the nested OrderdetailList type. Apart from the piece count derived
+ * from the line items' Amount, every method is a plain getter or setter. None of those validates or
+ * copies a value, so nothing here keeps the totals consistent with the line items. Until set, the
+ * booleans read false, the int OrderId reads 0, and every reference field, including the item list,
+ * reads null.
  */
 package com.obtato.live.mvp.model.shopping;
 
@@ -31,7 +32,7 @@
     private String VendorName;
     /**
      * Freight, TotalMoney, Total and RealTotal are amounts kept as text. This class does no
-     * parsing or rounding, so any arithmetic is left to the caller, who must also handle null when
+     * parsing or rounding of them, so any arithmetic is left to the caller, who must also handle null when
      * a value was never set.
      */
     private String Freight;
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Number of product pieces in this order: the sum of every line item's Amount as read by
+     * getAmountValue. Reads 0 when the item list was never set or is empty; null entries in the
+     * list are skipped. The items themselves are not changed.
+     */
+    public int getProductCount() {
+        if (OrderdetailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderdetailList item : OrderdetailList) {
+            if (item != null) {
+                count += item.getAmountValue();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Total is declared below its accessors. Java fields are visible throughout the class
      * regardless of where they are declared, so the order of declarations does not matter.
      */
@@ -248,7 +267,7 @@
     /**
      * This is a non-static inner class, so an instance can only be created through an enclosing
      * OrderList, and each item keeps a reference to that order. All of its fields are Strings that
-     * read null until set.
+     * read null until set; Amount is also offered as a parsed whole number through getAmountValue.
      */
     public class OrderdetailList{
         private String OrderId;
@@ -314,6 +333,23 @@
             Amount = amount;
         }
 
+        /**
+         * Reads Amount as a whole quantity. Surrounding spaces are ignored; a null, blank,
+         * negative, decimal or otherwise non-numeric Amount reads 0, so one malformed item cannot
+         * break the piece count of its order.
+         */
+        public int getAmountValue() {
+            if (Amount == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(Amount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProductForm() {
             return ProductForm;
         }
